This connection only handles the two oldest callbacks. On newer Android versions, when the service's onBind returns null the platform calls onNullBinding instead of passing a null binder to onServiceConnected. Since this class ignores that callback, the existing "code 16" path never runs there and the client waits forever. A binding that dies (onBindingDied) is also ignored, so the client keeps a broker for a binding that will never come back. Both outcomes should reach the client the same way the existing null-binder and disconnect cases already do.

Right now the connection reacts to exactly two platform callbacks. In onServiceConnected a null binder goes to ServiceClient.handleConnectionLost(client, 16) and returns. Any other binder becomes a broker, which is stored under the client's broker lock, and then a message with what 7 is posted. In onServiceDisconnected the broker is set to null under the same lock, and a message with what 6, arg1 clientId and arg2 1 is posted. Everything else that ServiceConnection can deliver falls through to the interface's default methods, which do nothing.

That gap matters because the platform changed how it reports a service that refuses to bind. On current versions, a null result from onBind is reported through onNullBinding, and onServiceConnected is not called at all. The null check at the top of onServiceConnected only fires on older platforms. On newer ones the client gets no broker, no what-7 message and no handleConnectionLost, so whatever waits for one of those never wakes up. onBindingDied has a similar problem. The platform calls it when the binding is finished for good, for example after the hosting package is replaced. Today the broker set in the last onServiceConnected stays on the client, even though nothing will ever reconnect it.

The fix I want sends each of the new callbacks through a path the client already understands, so nothing new has to be taught to the handler. A null binding, whichever callback reports it, should lead to handleConnectionLost with code 16, the same as today's null binder. A dead binding should look exactly like a disconnect: the broker is cleared under the lock and the same what-6 message is posted with clientId and 1. I considered inventing a distinct message for the dead binding. However, the handler's message codes are a protocol between this class and ServiceClient. Adding a new "what" value would mean changing code I am not touching, and the disconnect path already has the right effect of dropping the broker and telling the handler thread.

To avoid two copies of the same logic, I pull the null-binding report and the clear-then-post disconnect sequence into small private helpers. onNullBinding, onServiceDisconnected and onBindingDied then each become one or two lines. The broker selection block is awkward as it stands. It builds a BinderBroker in two separate branches, once when the local interface is not a ServiceBroker and once when it is null. I move it into a static helper that returns the cast local broker when queryLocalInterface yields a ServiceBroker and a new BinderBroker otherwise. Because instanceof is false for null, the single check covers both old branches with identical results. The comment about queryLocalInterface moves with that call, and the header comment is updated so it no longer claims that only a null binder reaches handleConnectionLost.

One design point is the annotations. onNullBinding exists only from API 28 and onBindingDied from API 26. Marking them @Override would break the build if the project compiles against an older SDK, which I can't rule out from here. I leave the annotation off and say why in a comment. The platform dispatches to these methods by signature either way, and on older devices they are simply never called. I keep them public final to match the existing callbacks, which is allowed because a class method may override an interface default.

Two examples make the difference concrete. Take a remote service whose onBind returns a real binder from another process. queryLocalInterface returns null, so today the code takes the else branch and stores a new BinderBroker; with the helper the instanceof test fails and it returns a new BinderBroker too. The message that follows is still what 7, arg1 clientId, arg2 -1. Now take a service whose onBind returns null on an API 28 device. Today onNullBinding is the empty default and nothing at all happens. With the change, handleConnectionLost(client, 16) runs, exactly as an older device would produce through the null-binder branch.

For a dead binding on an API 26 device, today the broker stays set and no message is posted. With the change, setBroker(client, null) runs under the broker lock, and a message with what 6, arg1 clientId and arg2 1 reaches the handler. The platform may already have called onServiceDisconnected before onBindingDied. In that case the broker is cleared twice, which is harmless, but the what-6 message arrives twice. The handler probably copes, since a disconnect can already be followed by another disconnect if the service flaps, but that is something to check in ServiceClient. It is also probably worth confirming that the client unbinds after a dead binding, because the platform will not reconnect it by itself.

Tests should pin down four things with a fake client and handler. First, onNullBinding calls handleConnectionLost with 16 and posts nothing. Second, onServiceConnected with null still behaves identically. Third, onBindingDied leaves the broker null and posts what 6, arg1 equal to clientId, arg2 1. Fourth, a binder whose local interface is a ServiceBroker is stored as that same instance, while a foreign or missing local interface yields a BinderBroker.

Nothing visible to callers changes for the callbacks that already worked. The constructor, the public client field and the messages posted by onServiceConnected and onServiceDisconnected stay the same. Only the two previously ignored platform events now produce a result.

@@ -2,8 +2,10 @@
  * Android ServiceConnection that stores a broker on the client when the service binds and clears
  * it on disconnect. Each change is made under the client's broker lock. Afterwards a message
  * tagged with clientId is posted to the client's handler, so the rest of the work runs on that
- * handler's thread. A null binder is reported through handleConnectionLost with code 16, and no
- * broker is set.
+ * handler's thread. A null binding, whether passed to onServiceConnected as a null binder or
+ * reported through onNullBinding, goes to handleConnectionLost with code 16, and no broker is set.
+ * A binding that dies is handled like a disconnect: the broker is cleared and the same message is
+ * posted.
  */
 package app.connection;
 
@@ -28,31 +30,12 @@
     {
         if (ibinder == null)
         {
-            ServiceClient.handleConnectionLost(client, 16);
+            reportNullBinding();
             return;
         }
         synchronized (ServiceClient.getBrokerLock(client))
         {
-            ServiceClient serviceclient = client;
-            // This returns non-null only when the binder lives in this process and implements that
-            // descriptor.
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            ServiceBroker broker;
-            // Use the local broker when in-process, otherwise wrap the remote binder
-            if (iinterface != null)
-            {
-                if (iinterface instanceof ServiceBroker)
-                {
-                    broker = (ServiceBroker)iinterface;
-                } else
-                {
-                    broker = new BinderBroker(ibinder);
-                }
-            } else
-            {
-                broker = new BinderBroker(ibinder);
-            }
-            ServiceClient.setBroker(serviceclient, broker);
+            ServiceClient.setBroker(client, toBroker(ibinder));
         }
         Handler handler = client.handler;
         // Posted after the lock is released: what 7, arg1 clientId, arg2 -1, with a
@@ -62,6 +45,28 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
+    {
+        clearBrokerAndPostDisconnect();
+    }
+
+    // No @Override: these callbacks only exist on newer platforms (onBindingDied from API 26,
+    // onNullBinding from API 28), and the platform dispatches to them by signature either way.
+    public final void onBindingDied(ComponentName componentname)
+    {
+        clearBrokerAndPostDisconnect();
+    }
+
+    public final void onNullBinding(ComponentName componentname)
+    {
+        reportNullBinding();
+    }
+
+    private void reportNullBinding()
+    {
+        ServiceClient.handleConnectionLost(client, 16);
+    }
+
+    private void clearBrokerAndPostDisconnect()
     {
         synchronized (ServiceClient.getBrokerLock(client))
         {
@@ -77,4 +82,19 @@
         client = serviceclient;
         clientId = i;
     }
+
+    /**
+     * Uses the local broker when in-process, otherwise wraps the remote binder.
+     */
+    private static ServiceBroker toBroker(IBinder ibinder)
+    {
+        // This returns non-null only when the binder lives in this process and implements that
+        // descriptor.
+        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (iinterface instanceof ServiceBroker)
+        {
+            return (ServiceBroker)iinterface;
+        }
+        return new BinderBroker(ibinder);
+    }
 }
